When only the remaining time of a mission changes between two submitted lists, the home list treats that mission as one row removed and another inserted. A countdown therefore makes the row animate out and in, and its icon, texts and timer badge are all bound again for one changed string. We want a mission that differs only in its remaining time to keep its row and refresh that text in place, with the same color and highlight as now. A change to anything else the row shows should still replace the row as it does today.

The cause sits in the diff callback. areItemsTheSame returns oldItem == newItem, so identity is full equality, and areContentsTheSame returns true unconditionally. Between them there is no way to say "same mission, new content". Any field that moves makes the old entity and the new one strangers, and the list reports a removal and an insertion. For a name or an icon that is tolerable, because such a change is rare. For remainingTime, which by its nature is expected to change while the user is looking at the list, it is the wrong answer.

Take an active mission named "Run" whose remainingTime goes from "10:00" to "09:59", with everything else equal. Under the present lines areItemsTheSame gives false, areContentsTheSame is never asked, and the row for "10:00" leaves while a row for "09:59" arrives and gets a complete bind. Under the new lines areItemsTheSame gives true, areContentsTheSame gives false because the entities differ, and the change arrives with a payload saying that only the remaining time needs work. The row stays where it is and text1 gets "09:59" in the accent color, highlighted.

The question is what identity should mean. Comparing the name alone is tempting, but nothing here promises that names are unique, and it would also turn a change of isActive or isCompleted into an in-place update, which is a wider shift in behavior than I want. Instead I compare each field the bind reads except remainingTime: iconRes, name, details, points, isActive and isCompleted. If any of these differs, the pair fails the check and the row is replaced exactly as it is now.

That choice also keeps the short bind honest. Once a pair passes areItemsTheSame, the icon, the name, the details, the points and both style flags are known to be equal, so the views filled from them are already right. The only view left to touch is text1. There is no need to work out which fields changed or to build a set of flags, so getChangePayload can return one constant marker every time it is called.

areContentsTheSame has to become a real comparison, since passing the first check no longer implies equality. I use oldItem == newItem there. If the entity carries a field outside the ones I compare, a difference in it also lands in the in-place path. To cover that, the short bind hands the new entity to the binding through setMission before refreshing the text, so anything the layout derives from the mission variable is evaluated against the current object and not the one from the previous list.

The text itself needs care. Today text1 is handled in separate spots: its text is assigned near the top of the bind, its accent color and highlight are applied in the active branch, and its default color in the inactive branch. If the short bind only assigned the string, an active row would probably lose its highlight on the first tick, since highlightText runs after the assignment and most likely styles the text that was set. Copying the branches into a second place would invite drift. I gather the three steps into one helper, bindRemainingTime, and have both binds call it, keeping the order of text, then color, then highlight.

The payload overload of onBindViewHolder takes the short path only when the payload list is non-empty and every element is the marker. An empty list means a full bind is due, for instance for a fresh holder or one coming back from the pool, and that case goes to super, which calls the two-argument version. An unknown payload goes the same way, so anything added later falls back to the complete bind instead of being silently ignored.

Two missions that agree on all the compared fields and differ only in remaining time could be matched with each other across lists. That is harmless: the content check still sees the difference and the row is refreshed with the string at its position, so what ends up on screen is correct either way.

For callers nothing changes in how the adapter is built. ModeSportView creates it with HomeMissionAdapter(sportViewModel), and the constructor keeps that shape. The only visible difference is that a countdown step no longer swaps the row. The comments on the callback and on the inactive branch describe the old arrangement, so they have to be brought in line too.

A test should pin the callback first, as it needs no views: entities differing only in remainingTime are the same item with different contents and yield a non-null payload; entities differing in points, or in isCompleted, are not the same item; equal entities have the same contents. A second test could bind an active and an inactive row, rebind each with the payload, and check that text1 shows the new string in the accent and the default color respectively.

@@ -58,7 +58,7 @@
         binding.setMission(mission)
         binding.image.setImageResource(mission.iconRes)
         binding.text3.text = mission.name
-        binding.text1.text = mission.remainingTime
+        bindRemainingTime(binding, mission)
         binding.text2.text = mission.details
         binding.timer.label.text = mission.points.toString()
 
@@ -73,11 +73,6 @@
             binding.text3.apply {
                 setTextColor(viewModelState.resourcesManager.getAccentColor())
                 highlightText(this, mission.name)
-            }
-
-            binding.text1.apply {
-                setTextColor(viewModelState.resourcesManager.getAccentColor())
-                highlightText(this, mission.remainingTime)
             }
 
             binding.text2.apply {
@@ -103,10 +98,9 @@
                 binding.timer.label.setTextColor(viewModelState.resourcesManager.defaultTextColor())
             }
         } else {
-            // Inactive rows use the default color for all three texts and the label, and hide the
-            // timer icon.
+            // Inactive rows use the default color for the name, the details and the label, and hide
+            // the timer icon. bindRemainingTime has already colored the remaining time.
             binding.text3.setTextColor(viewModelState.resourcesManager.defaultTextColor())
-            binding.text1.setTextColor(viewModelState.resourcesManager.defaultTextColor())
             binding.text2.setTextColor(viewModelState.resourcesManager.defaultTextColor())
             binding.timer.icon.hide()
             binding.timer.label.setTextColor(viewModelState.resourcesManager.defaultTextColor())
@@ -114,26 +108,75 @@
     }
 
     /**
-     * Passed as the ListAdapter constructor argument, so submitList diffs lists with these two
-     * checks.
+     * Refreshes only the remaining time when that is all the payloads ask for. Any other case,
+     * including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: HomeMissionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMAINING_TIME }) {
+            val mission = getItem(position)
+
+            // The layout variable must follow the new entity too, not only the text.
+            holder.binding.setMission(mission)
+            bindRemainingTime(holder.binding, mission)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shared by the full and the partial bind, so both style the remaining time alike.
+     */
+    private fun bindRemainingTime(binding: ItemHomeMissionBinding, mission: MissionPresentationEntity) {
+        binding.text1.text = mission.remainingTime
+
+        if (mission.isActive) {
+            binding.text1.apply {
+                setTextColor(viewModelState.resourcesManager.getAccentColor())
+                highlightText(this, mission.remainingTime)
+            }
+        } else {
+            binding.text1.setTextColor(viewModelState.resourcesManager.defaultTextColor())
+        }
+    }
+
+    /**
+     * Passed as the ListAdapter constructor argument, so submitList diffs lists with these checks.
      */
     companion object: DiffUtil.ItemCallback<MissionPresentationEntity>() {
+        private const val PAYLOAD_REMAINING_TIME = "remaining_time"
+
         override fun areItemsTheSame(
             oldItem: MissionPresentationEntity,
             newItem: MissionPresentationEntity,
         ): Boolean {
-            // Identity is full equality, so a mission whose fields change counts as one removed
-            // item plus one new item.
-            return oldItem == newItem
+            // Identity covers everything the row shows except the remaining time, so a countdown
+            // keeps its row while any other visible change counts as one removed item plus one new
+            // item.
+            return oldItem.name == newItem.name
+                && oldItem.iconRes == newItem.iconRes
+                && oldItem.details == newItem.details
+                && oldItem.points == newItem.points
+                && oldItem.isActive == newItem.isActive
+                && oldItem.isCompleted == newItem.isCompleted
         }
 
         override fun areContentsTheSame(
             oldItem: MissionPresentationEntity,
             newItem: MissionPresentationEntity,
         ): Boolean {
-            // DiffUtil calls this only for pairs that passed areItemsTheSame, and those are
-            // already equal, so true holds here.
-            return true
+            return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: MissionPresentationEntity,
+            newItem: MissionPresentationEntity,
+        ): Any {
+            // Pairs that passed areItemsTheSame can differ visibly only in the remaining time.
+            return PAYLOAD_REMAINING_TIME
         }
     }
 }
